When a user says the refresh button in the task header did nothing, or that the spinner never went away, the log offers no help. The header bar writes no record of a tap, of the refreshing state starting, or of how long that state lasted. Please make the bar leave debug log lines that tell these situations apart, including the case where the bar goes away while a refresh is still in progress. Ordinary recompositions should not flood the log, and the bar's look, its parameters and the handling of taps should stay the same.

TaskTopBar is driven entirely by its caller. It receives isRefreshing and onRefreshClick, hands onRefreshClick straight to the IconButton, and uses isRefreshing to disable the button and show a spinner. None of this leaves a trace. If someone taps and nothing seems to happen, the log cannot say whether the tap reached the button, whether the caller ever set isRefreshing to true, or whether it set the flag and never cleared it. These are three different faults, and this bar is where the tap and the visible state meet.

The tap is the simple part. The onClick lambda logs one line and then calls onRefreshClick. I log before the call, so the line is still written if the callback throws. The button is disabled during a refresh, so a tap line means that an enabled button was pressed. A tap line with no refreshing line after it points at the caller, or at a refresh that was over before the bar could recompose with isRefreshing set to true.

The refreshing state needs more care, because a composable body can run many times for the same value. A Log.d call placed directly in TaskTopBar would repeat on recompositions that have nothing to do with refreshing. It could also run for a composition that is never applied. A DisposableEffect keyed on isRefreshing fits better: it starts when the value enters the composition, and its onDispose runs when the value changes or the bar is removed. That gives me both ends of the interval, so the start time can be a local value in the effect. LaunchedEffect would also run once per value, but it would need a suspended coroutine and cancellation handling just to notice the end.

The onDispose block runs for two reasons that should not look alike in the log. Either isRefreshing became false, or the bar left the composition while it was still true. The captured isRefreshing parameter is true in both cases, so it cannot separate them. I therefore keep the latest value through rememberUpdatedState and read it in onDispose. After a normal end it reads false. If the bar is removed, no newer value has arrived and it still reads true. The header comment says that the bar keeps no state of its own, so it needs a correction: the caller still owns the refresh state, and what the bar remembers serves only the log.

Suppose isRefreshing goes from false to true and back to false 1,200 ms later. Today that sequence logs nothing. With the change, the initial false logs nothing, the switch to true logs that the refreshing state started, and the switch back logs that it ended after about 1200 ms. If the screen is closed 300 ms into a refresh instead, the second line says that the bar was removed after about 300 ms while still refreshing.

The duration has a limited meaning, and the wording should respect that. It covers the time during which this bar was composed with isRefreshing set to true, which is not necessarily the length of the caller's work. If the activity is recreated during a refresh, the old bar logs its removal and the new one logs a fresh start and counts from zero. The bar also cannot know whether the refresh succeeded, so the message says "ended" and makes no claim about the result. I measure with SystemClock.elapsedRealtime, because a change to the wall clock would distort a difference of System.currentTimeMillis values.

The effect goes into a small private composable, which keeps TaskTopBar about layout. It emits no UI, so calling it ahead of the Surface does not affect what is drawn. The signature of TaskTopBar stays as it is, and callers need no change. The messages contain only fixed text and a duration, and they are written at debug level.

A Compose test with a captured log should pin down the tap line together with exactly one onRefreshClick call. It should also check that recomposing with an unchanged isRefreshing adds no line, and that the two endings produce their different messages. Such a test needs a device or an environment that provides android.util.Log, since the stub used in plain local unit tests throws by default.

@@ -2,10 +2,13 @@
  * Draws a full-width header bar in the theme background color, with a bold title on the left and a
  * refresh button pinned to the right. The caller owns the refresh state: isRefreshing decides
  * whether the button can be clicked and whether it shows a spinner or the refresh icon, and
- * onRefreshClick runs on tap. The bar keeps no state of its own.
+ * onRefreshClick runs on tap. The bar remembers values only for its debug log, which records taps
+ * and how long the refreshing state lasted; nothing it draws depends on them.
  */
 package app.altalio.warehouse.futures.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,11 +35,39 @@
 import app.altalio.warehouse.theme.background
 import app.altalio.warehouse.theme.textPrimary
 
+private const val TASK_TOP_BAR_TAG = "TaskTopBar"
+
+// Logs when the refreshing state starts and ends. The effect is keyed on isRefreshing, so other
+// recompositions add no lines. The time covers only what this bar has seen, not the caller's work.
+@Composable
+private fun LogRefreshState(isRefreshing: Boolean) {
+    val latestRefreshing by rememberUpdatedState(isRefreshing)
+
+    DisposableEffect(isRefreshing) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isRefreshing) {
+            Log.d(TASK_TOP_BAR_TAG, "Refreshing state started")
+        }
+        onDispose {
+            if (isRefreshing) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // Still true here means that the bar itself went away, not that the refresh ended
+                if (latestRefreshing) {
+                    Log.d(TASK_TOP_BAR_TAG, "Bar removed after $elapsedMs ms while still refreshing")
+                } else {
+                    Log.d(TASK_TOP_BAR_TAG, "Refreshing state ended after $elapsedMs ms")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun TaskTopBar(
     isRefreshing: Boolean,
     onRefreshClick: () -> Unit
 ) {
+    LogRefreshState(isRefreshing)
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -62,7 +96,10 @@
 
             // Disabled while a refresh is running; shows a spinner instead of the icon
             IconButton(
-                onClick = onRefreshClick,
+                onClick = {
+                    Log.d(TASK_TOP_BAR_TAG, "Refresh button tapped")
+                    onRefreshClick()
+                },
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 2.dp),
